The numeric value beside each red, green and blue bar ignores a number typed into it, so an exact level can only be reached by dragging. Confirming a typed number should apply and send it like a released bar does, kept within the bar's range and refused while that bar is disabled.

The listener setup finishes with the reset button, and nothing at that point reacts to edtColorValue. A number confirmed there reaches neither the view model nor sendColor, so the field can show a level that was never applied. Landing on one exact step by dragging is fiddly, and the field is the natural place to enter it.

I want all three channels to share one helper that takes the value field, its bar, the channel name and the matching setter. Reacting to the keyboard action rather than to every text change matters: typing 40 passes through 4, and a text watcher would send that too. It would also fire whenever code fills the field. The helper returns false from the action listener so the platform can still carry out its usual handling, such as closing the keyboard on Done.

The bar itself supplies the limits. With a maximum of 100, typing 40 for red does nothing today; afterwards it calls setRed(40) and sendColor(40, "RED"). Typing 250 today is equally ignored; afterwards it becomes 100, which is applied, sent and written back into the field. An empty field, or digits too large for an Int, gives no value, so nothing is sent and the field returns to the bar's progress. A disabled bar is treated the same way, since typing must not get around a lock that stops dragging.

A test should pin down one setter call and one send per confirmation, the correct channel name for each colour, clamping at both ends, and no send for empty text or a disabled bar. Text left without confirming stays unsent, which I accept. It still has to be checked that the layout lets these fields take focus with a single-line numeric keyboard. The master screen calls getData on this fragment, and that call is unaffected.

@@ -13,6 +13,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.SeekBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -147,6 +148,27 @@
         binding.buttonReset.setOnClickListener {
             setEventReset()
         }
+
+        bindValueField(binding.redSeekBar.edtColorValue, binding.redSeekBar.sbColor, "RED") { viewModel.setRed(it) }
+        bindValueField(binding.greenSeekBar.edtColorValue, binding.greenSeekBar.sbColor, "GREEN") { viewModel.setGreen(it) }
+        bindValueField(binding.blueSeekBar.edtColorValue, binding.blueSeekBar.sbColor, "BLUE") { viewModel.setBlue(it) }
+    }
+
+    /**
+     * Applies and sends a typed number when the keyboard action is pressed, limited to the bar's
+     * range. Text that is not a number, or a disabled bar, puts the bar's progress back instead.
+     */
+    private fun bindValueField(valueField: TextView, seekBar: SeekBar, channel: String, setColor: (Int) -> Unit) {
+        valueField.setOnEditorActionListener { _, _, _ ->
+            val typed = valueField.text.toString().toIntOrNull()?.coerceIn(0, seekBar.max)
+            val value = if (seekBar.isEnabled) typed else null
+            if (value != null) {
+                setColor(value)
+                viewModel.sendColor(value, channel)
+            }
+            valueField.text = (value ?: seekBar.progress).toString()
+            false
+        }
     }
 
     /**
